Each EXIF tag in the white list has one fixed default for whether it is kept, and the list offers no way to depart from it. A user who wants location to survive, or capture times to be stripped, cannot be served without filtering the list by hand. Let callers choose per category what to keep, with the current defaults wherever no choice is made. Image orientation must survive whatever is chosen. Existing results must not change.

Every entry carries a category and a default flag, and that flag is the only statement about keeping a tag. The file comment says that orientation, camera and time tags default to kept and that all seven GPS tags default to not kept. The word default suggests that somebody may decide otherwise, yet nothing here accepts such a decision. The cleaning code builds its keep set by filtering `whiteList` on `defaultKeep`, so it always applies the same policy.

The category is the right unit for a choice. A GPS latitude without its `TAG_GPS_LATITUDE_REF` does not say which hemisphere it belongs to, so letting callers pick single tags would make it easy to keep a half-useful position. The reading code already groups the list by category, so a settings screen would probably offer the same groups.

I add `tagsToKeep`, which takes a map from `ExifCategory` to Boolean and returns the tag names as a set. A map expresses three states: true keeps the category, false drops it, and a missing key falls back to `defaultKeep`. A plain set of categories to keep would lose that third state, because a caller who only wants GPS added would have to repeat all the other categories. Changing the GPS flags to true is no alternative either, since it would make location survive for everyone who filters on `defaultKeep` today.

`BASIC` needs separate treatment. Orientation tells a viewer how to turn the stored pixels, so removing it can make a photo appear sideways, which is not what somebody stripping metadata expects. I therefore ignore any choice for `BASIC` and use the default flag of its tags. Ignoring the choice seems kinder than throwing, because a caller may build the map from all categories in a loop. The KDoc states this rule so that it does not come as a surprise.

Take a map with GPS set to true. Filtering on `defaultKeep` leaves out `TAG_GPS_LATITUDE`, because its flag is false, while the new function includes it together with the other GPS entries, and camera and time tags stay in by default. With TIME set to false, `TAG_DATETIME_ORIGINAL` is in the set that the default flags give, but it is absent from the new result, as is `TAG_DATETIME_DIGITIZED`. With an empty map, the function gives the same set as the existing filter.

The entries and their flags stay as they are, so code that reads `whiteList` directly gets what it gets now; the cleaning code still has to call the new function before a user's choice has any effect. The GPS comment should say that the category can be chosen, and the file comment should mention the new function. A test should pin down that an empty map equals the default set, that GPS true adds all GPS tags, that TIME false removes only the time tags, and that `BASIC` false still leaves `TAG_ORIENTATION` in the result.

@@ -1,7 +1,8 @@
 /*
  * Lists the EXIF tags as ExifTag entries, and each entry names an ExifInterface tag constant with
  * its value type, its category and whether it is kept by default. The orientation, camera and time
- * tags all default to kept, and all seven GPS tags default to not kept.
+ * tags all default to kept, and all seven GPS tags default to not kept. tagsToKeep applies a choice
+ * per category on top of these defaults.
  */
 package com.lorretec.media.image
 
@@ -35,7 +36,7 @@
         ExifTag(ExifInterface.TAG_DATETIME_ORIGINAL, ExifType.STRING, ExifCategory.TIME, true),
         ExifTag(ExifInterface.TAG_DATETIME_DIGITIZED, ExifType.STRING, ExifCategory.TIME, true),
 
-        // GPS: Default be false, not keeping
+        // GPS: Default be false, not keeping unless the caller of tagsToKeep chooses the category
         ExifTag(ExifInterface.TAG_GPS_LATITUDE, ExifType.STRING, ExifCategory.GPS, false),
         ExifTag(ExifInterface.TAG_GPS_LATITUDE_REF, ExifType.STRING, ExifCategory.GPS, false),
         ExifTag(ExifInterface.TAG_GPS_LONGITUDE, ExifType.STRING, ExifCategory.GPS, false),
@@ -45,4 +46,22 @@
         ExifTag(ExifInterface.TAG_GPS_DATESTAMP, ExifType.STRING, ExifCategory.GPS, false),
         ExifTag(ExifInterface.TAG_GPS_TIMESTAMP, ExifType.STRING, ExifCategory.GPS, false),
     )
+
+    /**
+     * Returns the names of the tags to keep, in the order of whiteList. In choices, true keeps every
+     * listed tag of a category and false keeps none of them. A category that is missing from choices
+     * falls back to the defaultKeep of its tags, so an empty map gives the default set.
+     *
+     * A choice for BASIC is ignored, and its tags always follow defaultKeep. Orientation tells a
+     * viewer how to turn the pixels, and without it the image can appear rotated.
+     */
+    fun tagsToKeep(choices: Map<ExifCategory, Boolean>): Set<String> {
+        return whiteList.filter { entry ->
+            if (entry.category == ExifCategory.BASIC) {
+                entry.defaultKeep
+            } else {
+                choices[entry.category] ?: entry.defaultKeep
+            }
+        }.map { it.tag }.toSet()
+    }
 }
